Rework the severity tab handlers of rule creation so that the navigation result is decided in one place. Today every handler looks up the same subtab outcome for itself, and the condition check signals success through a marker string that sits beside a "success" text nobody uses. Opening an action for parameter editing is also written out twice. This makes it easy to add or change a handler wrongly. Handlers should only do their work and say whether it succeeded where that matters. Method names, outcomes, error flags, log texts and the exception for unknown names must stay as they are.

The entry point is execute, which compares the method name with nine known names and hands back whatever string the matching handler returns. CreateCompleteRuleAction calls it with itself, the current substate and its own method name, and returns the result unchanged. So the string that leaves execute is the contract, and everything behind it is private and free to be reshaped.

Almost every handler ends with the same expression, a get on OUTCOME_CREATE with the ordinal of the SEVERITY subtab. It stands in ten places, twice in saveSeverity alone. None of those handlers actually chooses anything; each repeats a constant answer. A new handler has to repeat it as well, and one that picks another subtab by mistake would compile without complaint.

Only editActionParameter really has two answers. It gives the subtab outcome when the editor opens and the literal "failure" otherwise. Because its signature looks like all the others, that difference is buried at the bottom of its body. I want it to be obvious where the result is picked, since it is the one case in which the user is sent somewhere else.

The condition check has the opposite trouble. checkCondition returns a String that looks like an outcome but never is one. It gives goNext when the condition was stored and "success" when it was not, and saveSeverity only asks whether the value equals goNext. So "success" means failure here, and the marker itself is a mutable static field. A boolean says the same thing without a trap for the reader.

The plan is therefore to let handlers return nothing, except the two that have a real yes or no to report, and to let execute look up the outcome once after the handler has finished. The independent ifs become one else-if chain that falls through to a single return. An unknown name still lands in the final else and throws the same Exception with the same text, before any outcome is looked up.

I considered an enum of operations, each with its own method name and body. For nine short calls that take differing arguments from the parent, it would need more scaffolding than the chain it replaces, and it would move the calls away from the place where the method names are compared. The chain is plain and already familiar here. Putting the outcome in a shared constant would shorten the lines, but every handler would still have to return it, so the repetition would merely get smaller.

The second repetition is opening an action for parameter editing. Both editActionParameter and addAction fetch the metadata by action name, pass it to setActionParameterHelper with the mapping and a type, switch the tab away from the list, and store the id. I move those steps into openActionEditor. The order matters: the lookup comes first, so if it throws, the tab holder is not touched, just as now.

That helper lets the exception through instead of catching it, because the two callers react differently. When editing, the exception is logged as "Exception trying to get parameter metadata" and leads to "failure". When adding, it is logged as "Exception trying to add action parameter", the action stays added, and the state's error flag is set. Catching inside the helper would force one message on both or need an extra argument just for the log.

One small difference needs care. The edit path stores the requested actionId in the tab holder, while the add path stores the mapping's temporary id. The shared code uses the temporary id. A mapping reaches the edit path only because its temporary id equals actionId, so the stored text is the same. The type stays an argument, since editing passes the type it worked out itself and adding passes getActionType, and I have no proof that the two always agree.

Take a save at severity level 2 where the condition test gives 3. At present checkCondition sets the error flag, marks the parent state as not saved and returns "success"; that is not goNext, so saveSeverity returns the subtab outcome early. With the new lines the same two flags are set, checkCondition returns false, saveSeverity stops before the description and expression updates, and execute returns the same subtab outcome. With a test result of 1 and an updateCondition that succeeds, the old value is "goNext" and the new one is true, and both carry on to those updates.

A severity level of 0 must still skip the check. Testing the level before the call in one && expression keeps that, because the right-hand side is not evaluated when the level is not above 0. The same short circuit protects the rule inside checkCondition: updateCondition runs only after a test result of 1 or 2, so a rejected condition still never touches the rule. When updateCondition itself answers false, control reaches the same two flag calls as a failed test.

For the edit path, take an id such as "a7" that no mapping has. Now aMapping stays null and the method returns "failure". Afterwards it returns false, and execute turns that into "failure". If a mapping does match and the lookup succeeds, it returns true and execute goes on to the common return. The copy handler keeps its finally block, so the copy source and target are reset whether or not the copy throws, and the outcome is looked up after that.

Dropping the strings leaves saveSeverity with a parent parameter it never reads, so that goes too; execute is where it gets called. The comment at the head of the file says that handlers return the outcome, which would become false, so I reword it. While reading I also notice that addExpression refreshes the state's expressions for the level and deleteExpressions does not. That may be deliberate and it would alter behaviour, so I leave it alone; it still has to be checked separately.

A test should pin down the contract of execute rather than the private handlers. Each of the nine names should give the severity subtab outcome on its normal path, an unmatched id or a throwing metadata lookup under editActionParameter should give "failure", and an unknown name should throw with that name in the message. For saving, the cases worth having are level 0 with no condition check, a rejected test, and a passing test whose updateCondition answers false. The last two must set the error flag, clear the saved flag and leave the description update uncalled.

@@ -4,8 +4,9 @@
  * variables and actions between severities, and saves a severity level after testing its
  * condition. Most handlers work on the state's testing wrapper. Its tab state holder switches
  * between the action list and editing the action whose temporary id is stored there. Problems are
- * reported through the state's error flag. Handlers return the severity subtab outcome, except
- * that editActionParameter returns "failure" when it cannot open the action.
+ * reported through the state's error flag. Handlers only do their work; execute alone picks the
+ * outcome. That is the severity subtab outcome, except that editActionParameter leads to
+ * "failure" when it cannot open the action.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.rule.impl.createaction;
 
@@ -31,45 +32,37 @@
     private static final LogCategory CAT = LogCategory.getInstance(CreateSeverityAction.class);
 
     /**
-     * Marker that checkCondition returns when the condition was stored; saveSeverity compares
-     * against it.
-     */
-    private static String goNext = "goNext";
-
-    /**
-     * Dispatches on the method name. An unknown name throws an Exception that includes the name.
+     * Dispatches on the method name and picks the outcome once the handler is done. An unknown
+     * name throws an Exception that includes the name.
      */
     public static String execute(final CreateCompleteRuleAction parent, final CreateSeverityState state,
             final String methodName) throws Exception {
         if (methodName.equals("addExpression")) {
-            return addExpression(state);
-        }
-        if (methodName.equals("deleteExpressions")) {
-            return deleteExpressions(state);
-        }
-        if (methodName.equals("addAction")) {
-            return addAction(state, parent.getActionService());
-        }
-        if (methodName.equals("goToActionList")) {
-            return goToActionList(state);
-        }
-        if (methodName.equals("editActionParameter")) {
-            return editActionParameter(state, parent.getActionService(), parent.getActionId());
-        }
-        if (methodName.equals("deleteAction")) {
-            return deleteAction(state);
-        }
-        if (methodName.equals("updateActionParam")) {
-            return updateActionParam(state);
-        }
-        if (methodName.equals("saveSeverity")) {
-            return saveSeverity(parent, state, parent.getRuleService(), parent.getLocale());
-        }
-        if (methodName.equals("copyVariablesAndActions")) {
-            return copyVariablesAndActions(state);
+            addExpression(state);
+        } else if (methodName.equals("deleteExpressions")) {
+            deleteExpressions(state);
+        } else if (methodName.equals("addAction")) {
+            addAction(state, parent.getActionService());
+        } else if (methodName.equals("goToActionList")) {
+            goToActionList(state);
+        } else if (methodName.equals("editActionParameter")) {
+            // The only handler whose failure leads away from the severity subtab.
+            if (!editActionParameter(state, parent.getActionService(), parent.getActionId())) {
+                return "failure";
+            }
+        } else if (methodName.equals("deleteAction")) {
+            deleteAction(state);
+        } else if (methodName.equals("updateActionParam")) {
+            updateActionParam(state);
+        } else if (methodName.equals("saveSeverity")) {
+            saveSeverity(state, parent.getRuleService(), parent.getLocale());
+        } else if (methodName.equals("copyVariablesAndActions")) {
+            copyVariablesAndActions(state);
         } else {
             throw new Exception("Can not find specified method called " + methodName);
         }
+        // Every other handler stays on the severity subtab, whether or not it set the error flag.
+        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
     }
 
     /**
@@ -77,7 +70,7 @@
      * level, and returns its tab to the action list. Any exception is logged and only sets
      * isError.
      */
-    private static String copyVariablesAndActions(CreateSeverityState state) {
+    private static void copyVariablesAndActions(CreateSeverityState state) {
         try {
             SeverityRuleHelper wp = state.copyVariablesAndActions();
             state.updateAllSeverityExpressions(wp.getSeverityLevel(), wp.getAllExpressionsList());
@@ -91,10 +84,9 @@
             // always reset.
             state.getParent().resetCopySrcTargetSeverity();
         }
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String updateActionParam(CreateSeverityState state) {
+    }
+
+    private static void updateActionParam(CreateSeverityState state) {
 
         // Parameter and description are applied only when the edited content is valid; otherwise
         // the state just gets an error flag.
@@ -104,10 +96,9 @@
         } else {
             state.setIsError(true);
         }
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String deleteAction(CreateSeverityState state) {
+    }
+
+    private static void deleteAction(CreateSeverityState state) {
         SeverityWrapper wp = state.getTestingWrapper();
         // When the delete succeeds, the wrapper is marked as having unsaved changes and any
         // earlier error is cleared. A false result sets the error flag.
@@ -117,11 +108,13 @@
         } else {
             state.setIsError(true);
         }
-
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String editActionParameter(CreateSeverityState state, ActionService actionService, String actionId) {
+    }
+
+    /**
+     * Opens the action with the given temporary id for parameter editing. Returns false when there
+     * is no such action or its parameter metadata can not be fetched.
+     */
+    private static boolean editActionParameter(CreateSeverityState state, ActionService actionService, String actionId) {
 
         SeverityWrapper wp = state.getTestingWrapper();
 
@@ -148,32 +141,41 @@
         }
         if (aMapping != null) {
             try {
-                // Parameter metadata is fetched by action name. Only when that succeeds does the
-                // tab switch from the list to editing this action.
-                state.setActionParameterHelper(actionService.getActionParametersMetadata(aMapping.getActionName()),
-                        aMapping, aType);
-                wp.getTabStateHolder().setIsActionList(false);
-                wp.getTabStateHolder().setActionId(actionId);
-                return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
+                openActionEditor(state, wp, actionService, aMapping, aType);
+                return true;
             } catch (Exception e) {
                 CAT.debug("Exception trying to get parameter metadata", e);
             }
         }
 
         // Reached when no mapping has the id or when the metadata lookup threw.
-        return "failure";
-    }
-
-    private static String goToActionList(CreateSeverityState state) {
+        return false;
+    }
+
+    /**
+     * Switches the tab of the given wrapper from the action list to editing the parameters of one
+     * action. Exceptions are left to the caller, because adding and editing report them
+     * differently.
+     */
+    private static void openActionEditor(CreateSeverityState state, SeverityWrapper wp, ActionService actionService,
+            ActionMappingWrapper mapping, int actionType) throws Exception {
+        // Parameter metadata is fetched by action name. Only when that succeeds does the tab
+        // switch from the list to editing this action.
+        state.setActionParameterHelper(actionService.getActionParametersMetadata(mapping.getActionName()),
+                mapping, actionType);
+        wp.getTabStateHolder().setIsActionList(false);
+        wp.getTabStateHolder().setActionId(mapping.getTmpId());
+    }
+
+    private static void goToActionList(CreateSeverityState state) {
         state.updateDescription(); // update action parameter description
         SeverityWrapper wp = state.getTestingWrapper();
         wp.getTabStateHolder().setIsActionList(true);
         // The tab goes back to the action list with no action selected.
         wp.getTabStateHolder().setActionId("");
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String addAction(CreateSeverityState state, ActionService actionService) {
+    }
+
+    private static void addAction(CreateSeverityState state, ActionService actionService) {
 
         SeverityWrapper wp = state.getTestingWrapper();
         // The wrapper picks from the available actions; a null mapping means nothing was added and
@@ -185,10 +187,7 @@
             try {
                 // The new action opens straight in parameter editing under its temporary id. If
                 // the metadata lookup fails, the action stays added but the error flag is set.
-                state.setActionParameterHelper(actionService.getActionParametersMetadata(cWrapper.getActionName()),
-                        cWrapper, cWrapper.getActionType());
-                wp.getTabStateHolder().setIsActionList(false);
-                wp.getTabStateHolder().setActionId(cWrapper.getTmpId());
+                openActionEditor(state, wp, actionService, cWrapper, cWrapper.getActionType());
             } catch (Exception e) {
                 CAT.debug("Exception trying to add action parameter", e);
                 state.setIsError(true);
@@ -196,37 +195,31 @@
         } else {
             state.setIsError(true);
         }
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String deleteExpressions(CreateSeverityState state) {
+    }
+
+    private static void deleteExpressions(CreateSeverityState state) {
         // The testing wrapper must be a SeverityRuleHelper here, or the cast throws
         // ClassCastException.
         SeverityRuleHelper wp = (SeverityRuleHelper) state.getTestingWrapper();
         wp.deleteSelected();
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String addExpression(CreateSeverityState state) {
+    }
+
+    private static void addExpression(CreateSeverityState state) {
         SeverityRuleHelper wp = (SeverityRuleHelper) state.getTestingWrapper();
         // The new expression is built against the underlying rule. Afterwards the state's copy of
         // that level's expressions is refreshed.
         wp.addNew(state.getRule().getRule());
         state.updateAllSeverityExpressions(wp.getSeverityLevel(), wp.getAllExpressionsList());
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String saveSeverity(CreateCompleteRuleAction parent, CreateSeverityState state,
-            RuleService ruleService, Locale locale) {
+    }
+
+    private static void saveSeverity(CreateSeverityState state, RuleService ruleService, Locale locale) {
         SeverityWrapper wp = state.getTestingWrapper();
         // The condition is checked only for levels above 0. If it is not stored, the method
         // returns early and skips the description and expression updates below. A level of 0 goes
         // straight to those updates.
-        if (wp.getSeverityLevel() > 0) {
-            String nString = checkCondition(state.getParent(), state.getTestingWrapper(), ruleService, locale);
-            if (!nString.equals(goNext)) {
-                return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-            }
+        if (wp.getSeverityLevel() > 0
+                && !checkCondition(state.getParent(), state.getTestingWrapper(), ruleService, locale)) {
+            return;
         }
         // Only the normal severity level updates the rule's alarm message.
         if (wp.getSeverityLevel() == Severity.SEVERITY_NORMAL) {
@@ -236,10 +229,14 @@
         // This no-argument method refreshes expressions from state as a whole, unlike the
         // per-level updateAllSeverityExpressions used elsewhere.
         state.updateAllSeveirtyExpressions();
-        return RuleActionConstants.OUTCOME_CREATE.get(RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal());
-    }
-
-    private static String checkCondition(CreateCompleteRuleState state, SeverityWrapper wp, RuleService ruleService,
+    }
+
+    /**
+     * Tests the condition if the severity uses it, then stores it in the rule for its level.
+     * Returns true only when it was stored; otherwise the parent state is marked as failed and not
+     * saved.
+     */
+    private static boolean checkCondition(CreateCompleteRuleState state, SeverityWrapper wp, RuleService ruleService,
             Locale locale) {
         // Defaults to 1, so a severity that does not use its condition counts as passing and goes
         // straight to updateCondition.
@@ -252,22 +249,15 @@
                     ruleService,
                     false, locale).getResult();
         }
-        // Test results 1 and 2 are both accepted. Any other result marks the parent state as
-        // failed and not saved, without touching the rule.
-        if (testStatus == 1 || testStatus == 2) {
-            // Even after a passing test, storing the condition for this level can fail, and that
-            // is reported in the same way as a failed test.
-            if (state.getRule().updateCondition(wp.getSeverityLevel())) {
-                return goNext;
-            } else {
-                state.setIsError(true);
-                state.setIsSaved(false);
-                return "success";
-            }
-        } else {
-            state.setIsError(true);
-            state.setIsSaved(false);
-            return "success";
-        }
+        // Test results 1 and 2 are both accepted. Any other result leaves the rule untouched.
+        boolean accepted = testStatus == 1 || testStatus == 2;
+        if (accepted && state.getRule().updateCondition(wp.getSeverityLevel())) {
+            return true;
+        }
+        // Even after a passing test, storing the condition for this level can fail, and that is
+        // reported in the same way as a failed test.
+        state.setIsError(true);
+        state.setIsSaved(false);
+        return false;
     }
 }
